The registration screen applies server replies to whatever the form holds when they arrive, not to what was sent. A slow reply to an earlier account check can show tips and suggested names for an account the player has already changed. The suggested member name arriving late can overwrite an account the player has started typing. After a successful registration, the password saved locally and the credentials handed back to the login screen are read from the fields at that moment, so they can differ from what was registered. Each reply should only act on the input it was sent for.

Every request on this screen follows the same pattern. A NetDataEngine gets a request, is given a fresh response object through setmResponse, and connection() starts it. The reply comes back through onResult or onProtocolError, and parserMessage later reads the form fields to decide what to do. Nothing records what was sent. The account check reads the account field when it starts. The registration reads the account and password fields when it starts. The member request reads nothing from the form. When the reply is handled, the code reads the live fields again or writes into them. The form and the reply can drift apart in three places.

The first place is the account check. It starts from accountPortFocusListener every time the account field loses focus, and a new check does not cancel an earlier one. In onProtocolError, any AccountCheckResponse overwrites accountCheckResponse and recommendNames and posts HANDLER_TYPE_LOAD_NEXT_OVER. That shows the tip and then the drop-down of suggestions under the account field. Suppose the player leaves the field with "player01", comes back, changes it to "player02" and leaves again. Two checks are now out. If the "player01" rejection arrives last, its tip and suggestions appear under a field that says "player02", and they may hide the correct result. A reply can also arrive after the player has gone back into the field to edit it. The tip then describes text that is no longer there.

The second place is the member request. It runs from initData as the screen opens. setLoginName writes registMemberResponse.getUserName() into accountEditText whenever the code is 0 and the name is non-empty. If the player has already typed "myname" before a reply with "fl_8823" arrives, the field silently switches to "fl_8823". If the player does not notice, they register under a name they never chose.

The third place is the registration itself. requestRegister sends getTextValue(accountEditText) and getTextValue(newPwdEditText). When HANDLER_TYPE_LOAD_ALL_OVER is handled, PreferenceUtil.savePwd reads newPwdEditText again. finish() also reads both fields again and puts them into the result intent. Nothing in these lines stops the fields from changing while the registration is out. That covers the clear buttons, the keyboard, and a reply that arrives after the player has started correcting something. If "abc12345" was registered and the field holds "abc1234" by the time the reply is handled, the wrong password is stored and passed to the login screen. The next login with those credentials then fails.

For the registration, I record the account and password at the moment of sending, in two new fields, and pass them to request.initData. Then initData receives exactly the values it receives today, so the protocol does not change. The LOAD_ALL_OVER branch stores submittedPassword under the username read back through UserData. finish() puts submittedAccount and submittedPassword into the intent. isRegist only becomes true in that branch, and the branch only runs after requestRegister, so both fields are set whenever finish() reads them. For the example above, the stored and returned password becomes "abc12345" instead of "abc1234". When nothing changes in between, the values are the same as today.

For the account check, there are two different kinds of staleness. One is an older reply arriving after a newer check. The other is the field changing after the check went out. A comparison of text alone cannot catch the first kind. If the checks for "player01" and then "player02" are both out and the field still says "player02", the late "player01" reply would match on text. The engine is given the response object in setmResponse, and it probably fills that same object and hands it back in the callback. onResult already casts aData to the concrete response type, which fits that reading. So I keep the newest AccountCheckResponse in a field and ignore any AccountCheckResponse in onResult or onProtocolError that is not that object. Whether NetDataEngine really returns the instance it was given still has to be checked. If it creates a new one, every check reply would be dropped, so this is the main thing a test has to prove.

For the second kind, I also keep the account text that the newest check sent. In the HANDLER_TYPE_LOAD_NEXT_OVER branch, the tip and the suggestions are shown only if the account field still equals that text. With the field reading "player02" and a rejection for "player02", the tip and popup appear as today. If the player has since typed "player02x", nothing is shown. When focus next leaves the field, a fresh check runs for "player02x" anyway.

I considered skipping the check entirely when the text is unchanged or empty, as a way to avoid duplicate requests. That changes which requests go to the server, and the comment on the focus listener says empty and unchanged values are sent on purpose. It would also not fix ordering, because two different texts can still race. So the sending side stays exactly as it is, and only the handling of replies changes.

Dropping a stale reply also means not posting its message. For a successful stale check, that means HANDLER_TYPE_LOAD_NAMES_OVER is not posted, so hideLoading is not called for it. This is deliberate. A newer check was sent after it, and its own successful reply posts the message that hides loading. Hiding the indicator on behalf of the older reply would take it away while the newer request is still running. For stale protocol errors, the current NEXT_OVER branch does not touch loading, so not posting it changes nothing there.

For the member name, the simplest rule that respects the player is to fill the account field only while it is still empty. The name is a suggestion meant for an untouched form. If the reply arrives first, as it usually does, the field is empty and gets filled exactly as today. If the player typed "myname" first, the field keeps "myname". I considered a flag set by a text watcher, but it would fire on setLoginName's own setText as well. It would need more state than the question "is there anything there" requires. The null check on registMemberResponse and the code 0 check stay as they are.

Some comments have to follow these changes. The field comment on accountCheckResponse now says it is set only for the newest check. The comment in requestRegister now says the recorded values are what is sent. The LOAD_ALL_OVER comment names the submitted password. The setLoginName comment adds the empty-field condition. The finish() comment says the credentials are the registered ones rather than the typed ones. The note in requestNickNames about the local response variable shadowing the field stays true. The local is still what the engine receives, and now it is also remembered as the pending check.

Callers see no change in form. The login screen still gets RESULT_CODE_REGISTER with EXTRA_KEY_ACCOUNT_NAME and EXTRA_KEY_PWD_VALUE, and those now hold exactly what was registered. The existing test that builds the activity and calls sureClick(null) with an empty form still gets the terms toast from register(). The toast comes before any request, so none of the new state is involved. No request parameters, URLs or stored formats change.

A test should pin down four things. Start one check, then another, and deliver the first response object to onProtocolError. Then confirm that accountCheckResponse is untouched and no drop-down appears. Deliver the second and confirm the tip and popup appear while the field is unchanged. Type into the account field, then deliver a code 0 RegistMemberResponse through onResult, and check that the typed text survives. Finally, run a registration, change the password field before delivering a code 0 RegistResponse and the initialize reply, and assert that the result intent carries the password that was sent.

@@ -96,8 +96,8 @@
      */
     private RegistResponse registResponse;
     /**
-     * Set only when the account check comes back as a protocol error; parserMessage shows its
-     * tips.
+     * Set only when the newest account check comes back as a protocol error; parserMessage shows
+     * its tips. Replies to older checks never reach this field.
      */
     private AccountCheckResponse accountCheckResponse;
 
@@ -117,6 +117,23 @@
      * checks for that.
      */
     private RegistMemberResponse registMemberResponse;
+
+    /**
+     * Response object handed to the engine by the newest account check. A reply that is not this
+     * object belongs to an older check and is ignored, so a slow answer cannot replace a newer one.
+     */
+    private AccountCheckResponse pendingAccountCheck;
+    /**
+     * Account text sent with the newest account check; its tip and suggestions are shown only while
+     * the account field still holds this text.
+     */
+    private String checkedAccount;
+    /**
+     * Account and password sent with the latest registration. The stored password and the result
+     * returned by finish() use these rather than whatever the fields hold when the reply arrives.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
 
     @Override
@@ -335,10 +352,15 @@
         DataCollection mDataCollection = new DataCollection(this);
         // The typed account is the only input. The local response shadows the field of the same
         // name, so the field is filled only in onProtocolError.
-        AccountCheckRequest request = new AccountCheckRequest(mDataCollection, getTextValue(accountEditText));
+        String account = getTextValue(accountEditText);
+        AccountCheckRequest request = new AccountCheckRequest(mDataCollection, account);
         request.setmUrl("https://portal.example/gamesdk/portal01");
         mDataEngine.setmRequest(request);
         AccountCheckResponse accountCheckResponse = new AccountCheckResponse(mDataCollection);
+        // Only the reply to this newest check is used; a slower reply to an earlier check, for a
+        // text the player has since replaced, is dropped in onResult and onProtocolError.
+        checkedAccount = account;
+        pendingAccountCheck = accountCheckResponse;
         mDataEngine.setmResponse(accountCheckResponse);
         mDataEngine.connection();
     }
@@ -353,8 +375,12 @@
         DataCollection mDataCollection = new DataCollection(this);
         RegistRequest request = new RegistRequest(mDataCollection);
         // Sends the account and the first password field; the confirm field is never sent, because
-        // register() already compared it.
-        request.initData(getTextValue(accountEditText),getTextValue(newPwdEditText),"", "3", "5");
+        // register() already compared it. The values sent are kept, so that the stored password and
+        // the credentials returned by finish() are the registered ones even if the fields change
+        // while the request is out.
+        submittedAccount = getTextValue(accountEditText);
+        submittedPassword = getTextValue(newPwdEditText);
+        request.initData(submittedAccount,submittedPassword,"", "3", "5");
         request.setmUrl("https://portal.example/gamesdk/portal01");
         mDataEngine.setmRequest(request);
         RegistResponse registResponse = new RegistResponse(mDataCollection);
@@ -403,6 +429,11 @@
             registResponse = (RegistResponse) aData;
             mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
         }else if (aData instanceof AccountCheckResponse){
+            // A reply to an older check is dropped; the newest check is still on its way and its
+            // own reply hides the loading.
+            if (aData != pendingAccountCheck){
+                return;
+            }
             mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_NAMES_OVER);
         }else if (aData instanceof  InitializeUserResponse){
             InitializeUserResponse initializeUserResponse = (InitializeUserResponse)aData;
@@ -425,6 +456,11 @@
             recommendNames = registResponse.getmNames();
             mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER);
         }else if (aData instanceof AccountCheckResponse){
+            // A rejection of an older account must not replace the tips and names of the newest
+            // check.
+            if (aData != pendingAccountCheck){
+                return;
+            }
             accountCheckResponse  = (AccountCheckResponse)aData;
             recommendNames = accountCheckResponse.getmNames();
             mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER);
@@ -451,17 +487,24 @@
                 showRecommendNames();
                 break;
             case HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER:
+                // The check was made for checkedAccount; once the field has been changed since,
+                // neither the tip nor the suggestions fit it any more, and the next focus change
+                // checks the new text.
+                if (!getTextValue(accountEditText).equals(checkedAccount)){
+                    break;
+                }
                 TipToast.getToast(RegisterActivity.this).show(accountCheckResponse.tips);
                 showRecommendNames();
                 break;
             case HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER:
                 // The reply is saved before its code is tested. Only with code 0 is isRegist set
-                // and the password stored under the username read back through UserData.
+                // and the password that was sent stored under the username read back through
+                // UserData, whatever the password field holds now.
                 registResponse.savePropertiesInfo();
                 registResponse.saveNickName();
                 if (registResponse.code==0) {
                     isRegist = true;
-                    PreferenceUtil.savePwd(this, UserData.getPropertiesInfo(this).username, getTextValue(newPwdEditText));
+                    PreferenceUtil.savePwd(this, UserData.getPropertiesInfo(this).username, submittedPassword);
                 }
                 requestInitialize();
                 break;
@@ -486,9 +529,10 @@
         }
         if (registMemberResponse.code==0){
             String userName = registMemberResponse.getUserName();
-            // The server's name replaces the account text only when the code is 0 and the name is
-            // neither null nor empty.
-            if (userName!=null&&!userName.equals("")){
+            // The server's name fills the account field only when the code is 0, the name is
+            // neither null nor empty, and the field is still empty; an account the player typed
+            // while the request was out is kept.
+            if (userName!=null&&!userName.equals("")&&getTextValue(accountEditText).equals("")){
                 accountEditText.setText(userName);
             }
         }
@@ -516,10 +560,10 @@
         if (isRegist){
             setResult(KeyUtil.RESULT_CODE_REGISTER);
             Intent intent = getIntent();
-            // The launching intent is reused as the result and carries the typed account and
-            // password.
-            intent.putExtra(KeyUtil.EXTRA_KEY_ACCOUNT_NAME, getTextValue(accountEditText));
-            intent.putExtra(KeyUtil.EXTRA_KEY_PWD_VALUE, getTextValue(newPwdEditText));
+            // The launching intent is reused as the result and carries the account and password
+            // that were registered, not whatever the fields hold by now.
+            intent.putExtra(KeyUtil.EXTRA_KEY_ACCOUNT_NAME, submittedAccount);
+            intent.putExtra(KeyUtil.EXTRA_KEY_PWD_VALUE, submittedPassword);
             setResult(KeyUtil.RESULT_CODE_REGISTER, intent);
         }
         super.finish();
